When a read on a length-limited stream returns -1, nothing tells whether the limit was used up or the wrapped stream simply ran out early. Truncated input and a limit that is too small therefore look the same to anyone diagnosing a short read.

Please make this visible in debug-level logging: when a limit is set, and once per limit when a read meets its end, with the cause and how many of the allowed bytes were consumed. Also mention when the wrapped stream does not support marking. Returned values and exceptions must stay as they are, and default logging should stay quiet.

The stream has two quite different reasons to return -1. Either clampToRemaining finds remaining at 0 and answers -1 itself, or the wrapped stream answers -1 while part of the limit is still open. The caller gets the same value in both cases, and the class keeps no trace of which it was. Someone chasing a short body or a cut-off header has to attach a debugger to find out, although this class is the one place that knows.

The information is almost all there already. In both read methods a result of -1 with remaining different from UNKNOWN_LENGTH means that the source ended first, and the existing condition just lets that case fall through. In clampToRemaining the test for remaining == 0 is exactly the moment when the limit refuses a request. What is missing is the size of the limit itself, because remaining is counted down and the starting value is lost. I therefore keep the value given to mark in a second field, so that a message can say how much of it was used.

I use java.util.logging, since it is in the standard library and the file has no logging library of its own. The level is FINE for everything. An early end of the source is not necessarily a fault: a caller may pass a generous limit to mark just to peek at a few bytes, and then reaching the end below it is perfectly normal. A warning there would be noise. At FINE the messages are hidden under the usual default configuration and can be switched on for this one class, because the logger carries its name.

The obvious spot for the limit message would be next to each return of -1 in the public methods, but that is wrong in one case. With no limit set, clampToRemaining hands the count back unchanged, so a caller who passes a length of -1 to read(byte[], int, int) also runs into the length == -1 branch. A message there would blame a limit that does not exist. Inside clampToRemaining, under remaining == 0, the cause is certain, and every method that goes through that check is covered without repeating the call.

For the early end, an else branch on the existing condition is enough. The first condition needs a known limit and a result other than -1; if it fails while the limit is known, the result must be -1. An unlimited stream reaches neither branch, so ordinary end of stream without a limit stays silent. The counting in the first branch is left alone, including a result of 0 from a zero-length array read, which subtracts nothing and logs nothing.

Take a ByteArrayInputStream with 3 bytes, mark(10) and an array read of 10 bytes. That read returns 3 and leaves remaining at 7; the next returns -1. Today that is all that happens. With the change the second read still returns -1, and the log also gets "Source ended after 3 of 10 bytes from java.io.ByteArrayInputStream". Now take 8 bytes in the source and mark(5). A read of 10 is cut to 5 and brings remaining to 0, and the next request gets -1 from clampToRemaining. The new message is "Limit reached after 5 of 5 bytes from java.io.ByteArrayInputStream", so the two situations can finally be told apart.

Some callers keep asking after they have seen -1, and a message for each attempt would bury the useful one. A boolean remembers that the end of the current limit has been logged, and mark clears it, so a new limit gets its own message. The flag is set only when something is really written; if FINE is switched on halfway, the next attempt still reports the end. The two causes share the flag. Should a source return -1 and later deliver more data up to the limit, only the first event is logged, which I accept for the sake of one line per limit.

Setting a limit deserves a line too, because it shows the value against which the later numbers are read. The same place is right for markSupported(): mark sets remaining whether or not the wrapped stream can mark, and a later reset() is then likely to fail. I only add that to the message and do not refuse the limit, since callers may rely on mark purely to impose one. The question is asked only when FINE is enabled, so the wrapped stream sees no extra call otherwise.

Negative limits keep their present behaviour. After mark(-1), for instance, clampToRemaining(1) yields -1 because 1 is greater than -1, yet remaining is not 0, so no "Limit reached" line appears. The line written by mark shows the -1, which is the better clue anyway. I see no reason to mix a change of that behaviour into this work.

A test should attach a Handler to the logger at FINE and run both examples, checking the message text as well as the returned values. It should also read several times past the end and expect a single message, call mark again and expect a fresh one, and confirm that an unlimited stream read to its end, or given a length of -1, logs nothing. A wrapped stream without mark support should produce the longer message when the limit is set.

@@ -3,11 +3,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an {@link InputStream}, imposing a length limit.
+ *
+ * <p>At {@link Level#FINE} the class logs each limit that is set and, once per limit, whether the
+ * limit or the end of the wrapped stream made a read return -1.
  */
 public final class LimitedInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
     /**
      * Sentinel meaning no limit is set.
      */
@@ -18,6 +25,18 @@
      * {@link #UNKNOWN_LENGTH} if there is no such limit.
      */
     private int remaining = UNKNOWN_LENGTH;
+
+    /**
+     * the limit given to the latest {@link #mark}, kept so that log messages can say how much of
+     * it was used. Only meaningful while {@link #remaining} is known.
+     */
+    private int limit = UNKNOWN_LENGTH;
+
+    /**
+     * true once the end of the current limit has been logged, so that callers who keep reading
+     * after -1 do not repeat the message.
+     */
+    private boolean endLogged;
     
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -29,6 +48,15 @@
         // Setting a mark also starts a new limit, and reset() later drops it.
         super.mark(readLimit);
         remaining = readLimit;
+        limit = readLimit;
+        endLogged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Limit of " + readLimit + " bytes set on " + in.getClass().getName();
+            if (!markSupported()) {
+                message += ", which does not support mark; reset() is likely to fail";
+            }
+            LOGGER.fine(message);
+        }
     }
     
     @Override
@@ -39,6 +67,8 @@
         int result = super.read();
         if (remaining != UNKNOWN_LENGTH && result != -1) {
             remaining--;
+        } else if (remaining != UNKNOWN_LENGTH) {
+            logEnd("Source ended");
         }
         return result;
     }
@@ -53,6 +83,8 @@
         int result = super.read(buffer, offset, length);
         if (remaining != UNKNOWN_LENGTH && result != -1) {
             remaining -= result;
+        } else if (remaining != UNKNOWN_LENGTH) {
+            logEnd("Source ended");
         }
         return result;
     }
@@ -96,6 +128,8 @@
      */
     private long clampToRemaining(long byteCount) {
         if (remaining == 0) {
+            // Logged here and not by the callers, which also see -1 when they were passed -1.
+            logEnd("Limit reached");
             return -1;
         }
         if (remaining != UNKNOWN_LENGTH && byteCount > remaining) {
@@ -103,4 +137,16 @@
         }
         return byteCount;
     }
+
+    /**
+     * Logs why the stream returns -1 and how much of the limit was used, at most once per limit.
+     */
+    private void logEnd(String reason) {
+        if (endLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        endLogged = true;
+        LOGGER.fine(reason + " after " + (limit - remaining) + " of " + limit + " bytes from "
+                + in.getClass().getName());
+    }
 }
